A download that fails part way leaves a truncated file at the target path, where later code such as the splash advert can pick it up as if it were complete. The background download also never closes a non-2xx response. Failed downloads should leave no file behind and release the connection.

Both download paths go through `save`. It rejects a non-2xx status, opens a `FileOutputStream` on the target and copies the body in 8 KB blocks. If reading the body fails midway, for example because the connection drops or the read timeout fires, the streams are closed but the bytes already written stay on disk. `fileDownload` then reports `onError`, but the partial file is still in the cache folder. `downloadFile` reports nothing, and the splash screen probably checks only whether the advert file exists, so a truncated image or video would be shown on the next start.

The second problem is only in `downloadFile`. Its `onResponse` passes the response straight to `save` and declares `throws IOException`. On a 404, `save` throws before it touches the body, so the response is never closed, and the exception escapes into OkHttp's dispatcher instead of being logged the way `onFailure` logs. `fileDownload` already wraps the response in try-with-resources, and I give `downloadFile` the same shape. A save failure there is logged with the same "下载失败" message that connection failures use, so the caller is still not told, as before.

I put the cleanup in `save` itself, not in each caller. That way both paths lose the partial file the same way, and the exception is rethrown unchanged, so `fileDownload` still routes it to `onFailure` and `onError`. The delete covers the opening of the streams as well as the copy. A non-2xx status throws before the file is opened, so an earlier good copy at that path is left alone. If opening the stream fails, the delete usually finds nothing to remove.

Two examples. A 1 MB advert whose connection drops after 100 KB currently leaves a 100 KB file; with the change, the file is gone and the failure is logged. A 404 for `downloadFile` currently throws "HTTP 404" out of `onResponse` and leaves the body open; with the change, the response is closed and the error is logged. A test should check that a body stream failing midway leaves no file at the target and that `save` still throws.

@@ -156,8 +156,14 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                save(response, new File(saveDir, fileName));
+            public void onResponse(Call call, Response response) {
+                // try-with-resources closes the response even when the status is not 2xx; a
+                // failed save is only logged, like a connection failure.
+                try (Response r = response) {
+                    save(r, new File(saveDir, fileName));
+                } catch (IOException e) {
+                    ZLLogger.debug("下载失败 " + e);
+                }
             }
         });
     }
@@ -196,6 +202,11 @@
             // Copies 8 KB at a time until read returns -1; both streams are closed even when a
             // step fails.
             for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+        } catch (IOException e) {
+            // A copy that stops part way deletes what was written, so a truncated file is never
+            // left at the target path; the exception still reaches the caller.
+            file.delete();
+            throw e;
         }
         return file;
     }
